The share-request form is harder to follow than it needs to be. The reply handling nests the status check, the success check and a long error-code switch inside the handler. That switch repeats the same closing step in every branch, has two codes with identical text, and has two login codes that each carry their own redirect. The click handler mixes field checks, type selection and form building in one stretch. Please reorganise it so each concern reads on its own. Every message, the order of calls and the fields sent must stay exactly as they are.

Right now the click handler on `btn_commit` does three jobs in one run of code. It reads the three text fields, then runs an if/else-if chain that toasts the first failing check and returns. Next it picks `carportType` with an if/else on `rbtn_private.isChecked()`. Finally it shows the dialog, fills a `List<NameValuePair>` with six fields and posts it. The reply comes back to `handler`, whose `handleMessage` parses the body, reads `success`, and switches on `msg.what`. Inside the single case there is an if on `Util.HTTP_STATUS_CODE`, an if on `success`, and inside the failure branch a switch on `errorCode` with five branches.

The awkward part is mostly in the handler. Every failure path calls `dismissDialog()` in its own branch. The error switch repeats the string "提交失败：内容不完整" for 1401 and 1405 as two separate cases. It also puts `Common.setShowLoginPage()` inside both the 1300 and the 1400 branches. So the decision "which codes mean the user must log in again" is not stated anywhere; it is spread across two cases that each also pick a message. The nesting is four levels deep. Above all that sits a try whose catch has to stay in charge of any failure. The click handler has the same flavour on a smaller scale: validation, type choice and form assembly are tangled together, so you cannot see what gets sent without reading past the checks.

I want to split this along the lines the code already draws. For the reply, I will keep parsing and the `success` read exactly where they are in `handleMessage`. The existing comment there says a body that is not a JSON object reaches the catch even when the status is not OK. That only stays true if the parse still happens before anything else. The `getBooleanValue("success")` call also stays in place, because it can throw too and it currently runs before the status check. The case for `HANDLER_ACTION_SHARE_COMMIT` then delegates to a private `handleCommitReply(jsonObject, success)`. Anything that throws in there still unwinds through the same try, so the catch keeps reporting, dismissing and toasting "服务器数据返回错误" as today.

Inside `handleCommitReply` I flatten the nesting with early returns. A non-200 `Util.HTTP_STATUS_CODE` dismisses the dialog, toasts "服务器异常" and returns. A true `success` toasts "申请单提交成功", calls `finish()`, then `dismissDialog()`, in that order, and returns. I keep `finish()` before `dismissDialog()` deliberately. Swapping them would be tidier, but it would change the order of calls, and I don't want this restructuring to touch behaviour. Every other outcome dismisses first, reads `errorCode`, toasts the message for it, and redirects to login only for the login codes. That is the same order the existing branches use: dismiss, toast, then `Common.setShowLoginPage()`.

The message choice goes into `commitErrorMessage(int)`, a switch that returns strings. 1401 and 1405 fall through to one return, so the duplicated text exists once. The login decision becomes one condition on two named codes. I give the four codes `private final int` constants next to `HANDLER_ACTION_SHARE_COMMIT`, in the same style. A final instance field with a constant initializer is a constant expression, so it is legal as a case label, just as the existing handler constant already is. Naming 1300 and 1400 is the main gain, because both the message switch and the redirect condition refer to them. 1401 and 1405 get names too, so the switch does not mix named and bare codes.

I considered going further and mapping codes to messages in a table. With four codes and a formatted default that embeds the number, a switch that returns strings is simpler and reads closer to the old code. I also considered moving `dismissDialog()` to the top of `handleCommitReply` for every path. But the success path dismisses after `finish()`, so a single call at the top would reorder it. I leave that alone.

For the click handler I pull out `checkForm(address, phone)`. It returns the message for the first failing check, or null. The checks run in the same order as the if/else-if chain: empty address gives "联系地址不能为空", empty phone gives "联系电话不能为空", and a phone that fails `Util.isMobileNO` gives "请输正确的手机号码". Because each check returns, later checks are never reached, exactly as the else-ifs guaranteed. The click handler then toasts the message and returns when it is non-null. The remark is still read but never checked.

The form assembly moves into `buildCommitForm(phone, address, remark)`. The `carportType` choice moves with it as a conditional expression, private when `rbtn_private` is checked and public otherwise, including when neither button is checked. The fields go in the same order: token, applicationType, carportType, mobile, address, remark. Same keys, same values, so nothing the server receives changes. I call it inside the `Post` argument list, after `ShowDialog("正在提交数据")`. That keeps `Util.configBean.getToken()` running after the dialog is shown, as it does now, so a missing config bean fails at the same moment as before. Reading `isChecked()` slightly later than before has no effect, since nothing between the old and new read points touches the radio buttons.

The comments that describe these rules move with the code they describe. The note about `Util.HTTP_STATUS_CODE` being shared static state goes onto `handleCommitReply`. The note about the type defaulting to public, and the one about the token needing `Util.configBean`, go onto `buildCommitForm`. The remark about 1300/1400 going to login and 1401/1405 sharing a message becomes true by construction, and I restate it briefly beside the constants. The comment in `handleMessage` about parsing before the status check stays and stays accurate.

Take a reply of status 200 and body {"success":false,"errorCode":1400}. Today it goes through the status check and the success check into case 1400. There it dismisses the dialog, toasts "提交失败：获取当前用户登录信息失败，请重新登陆", and calls `Common.setShowLoginPage()`. With the new shape, `handleCommitReply` passes the status check and skips the success return. It dismisses, gets the same string back from `commitErrorMessage(1400)`, toasts it, and because 1400 equals the login-info constant it calls `Common.setShowLoginPage()`. Same calls, same order.

Take the same status with {"success":false,"errorCode":1405}. Today that dismisses and toasts "提交失败：内容不完整" with no redirect. Afterwards the fall-through case returns the same string, and since 1405 is neither login code, nothing else happens. A code like 1500 still produces "抱歉，服务器目前无法正常为您服务，错误码：1500" from the default branch. A body like "oops" still fails in `JSON.parseObject` before any of this runs and lands in the catch.

On the click side, consider an address "a" and a phone that is not empty but fails `Util.isMobileNO`. Today the chain reaches the third branch and toasts "请输正确的手机号码" without showing the dialog. Now `checkForm` returns that same string at its third check, the handler toasts it and returns, and `ShowDialog` is never reached. With both fields empty, both versions toast only "联系地址不能为空".

Nothing outside this class changes. The activity is still started by plain class reference, and nothing else touches its internals. The class name, the handler field and `HANDLER_ACTION_SHARE_COMMIT` all keep their names. The new members are private. No imports are needed, since `List`, `ArrayList`, `NameValuePair`, `BasicNameValuePair`, `TextUtils`, `JSONObject` and `HttpURLConnection` are already imported.

A test should pin the reply table and the form. Feed a 200 reply for each of 1300, 1400, 1401, 1405 and one unknown code. Check the toast text, and check that the login page is requested only for 1300 and 1400. Also check that a non-200 status gives "服务器异常" regardless of body, and that a non-JSON body takes the catch path. For the click handler, check the order of the validation messages. Check the six posted pairs, with carportType public when neither radio button is checked.

@@ -42,6 +42,15 @@
      */
     private final int HANDLER_ACTION_SHARE_COMMIT = 1; //提交申请单
 
+    /**
+     * Error codes of the submit reply. The two login codes send the user to the login page; the two
+     * incomplete-content codes share one message.
+     */
+    private final int ERROR_LOGIN_EXPIRED = 1300;
+    private final int ERROR_LOGIN_INFO_FAILED = 1400;
+    private final int ERROR_CONTENT_INCOMPLETE = 1401;
+    private final int ERROR_CONTENT_INCOMPLETE_ALT = 1405;
+
     private RadioButton rbtn_private, rbtn_public;
     private EditText et_apply_address,et_apply_remark,et_apply_phone,et_apply_purpose;
     private Button btn_commit;
@@ -77,6 +86,42 @@
         et_apply_phone = (EditText) findViewById(R.id.et_apply_phone);
         et_apply_remark = (EditText) findViewById(R.id.et_apply_remark);
         btn_commit = (Button) findViewById(R.id.btn_commit);
+    }
+
+    /**
+     * Checks the required fields in order: address, phone, then the phone format.
+     *
+     * @return the message for the first check that fails, or null when the form can be sent
+     */
+    private String checkForm(String address, String phone) {
+        if (TextUtils.isEmpty(address)) {
+            return "联系地址不能为空";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "联系电话不能为空";
+        }
+        if (!Util.isMobileNO(phone)) {
+            return "请输正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the submit form. The type is private only when its button is checked; otherwise public
+     * is sent, even when neither button is checked. Util.configBean must already be set at sign-in,
+     * since its token is read here.
+     */
+    private List<NameValuePair> buildCommitForm(String phone, String address, String remark) {
+        String carportType = rbtn_private.isChecked()
+                ? Constants.CARPORT_TYPE_PRIVATE : Constants.CARPORT_TYPE_PUBLIC;
+        List<NameValuePair> pairList = new ArrayList<NameValuePair>();
+        pairList.add(new BasicNameValuePair("token", Util.configBean.getToken()));
+        pairList.add(new BasicNameValuePair("applicationType", Constants.APPLICATION_TYPE_SHARE));
+        pairList.add(new BasicNameValuePair("carportType", carportType));
+        pairList.add(new BasicNameValuePair("mobile", phone));
+        pairList.add(new BasicNameValuePair("address", address));
+        pairList.add(new BasicNameValuePair("remark", remark));
+        return pairList;
     }
 
     /**
@@ -92,44 +137,7 @@
                 boolean success = jsonObject.getBooleanValue("success");
                 switch (msg.what) {
                     case HANDLER_ACTION_SHARE_COMMIT:
-                        // Util.HTTP_STATUS_CODE is shared static state, not part of msg; the body
-                        // only counts when it equals 200.
-                        if(Util.HTTP_STATUS_CODE == HttpURLConnection.HTTP_OK) {
-                            if (success) {
-                                ToastShow("申请单提交成功");
-                                finish();
-                                dismissDialog();
-                            } else {
-                                dismissDialog();
-                                int errorCode = jsonObject.getIntValue("errorCode");
-                                switch (errorCode) {
-                                    // 1300 and 1400 both send the user to the login page, 1401 and
-                                    // 1405 share one message, and any other code is shown as a
-                                    // number.
-                                    case 1300:
-                                        ToastShow("提交失败：您太久没有登录啦，请重新登陆");
-                                        Common.setShowLoginPage();
-                                        break;
-                                    case 1400:
-                                        ToastShow("提交失败：获取当前用户登录信息失败，请重新登陆");
-                                        Common.setShowLoginPage();
-                                        break;
-                                    case 1401:
-                                        ToastShow("提交失败：内容不完整");
-                                        break;
-                                    case 1405:
-                                        ToastShow("提交失败：内容不完整");
-                                        break;
-                                    default:
-                                        ToastShow("抱歉，服务器目前无法正常为您服务，错误码：" + errorCode);
-                                        break;
-                                }
-                            }
-                        }else{
-                            dismissDialog();
-                            ToastShow("服务器异常");
-                        }
-
+                        handleCommitReply(jsonObject, success);
                         break;
                     default:
                         break;
@@ -144,6 +152,48 @@
         }
     };
 
+    /**
+     * Handles the submit reply. Util.HTTP_STATUS_CODE is shared static state, not part of the
+     * message; the body only counts when it equals 200. Anything thrown here reaches the catch in
+     * handler.
+     */
+    private void handleCommitReply(JSONObject jsonObject, boolean success) {
+        if (Util.HTTP_STATUS_CODE != HttpURLConnection.HTTP_OK) {
+            dismissDialog();
+            ToastShow("服务器异常");
+            return;
+        }
+        if (success) {
+            ToastShow("申请单提交成功");
+            finish();
+            dismissDialog();
+            return;
+        }
+        dismissDialog();
+        int errorCode = jsonObject.getIntValue("errorCode");
+        ToastShow(commitErrorMessage(errorCode));
+        if (errorCode == ERROR_LOGIN_EXPIRED || errorCode == ERROR_LOGIN_INFO_FAILED) {
+            Common.setShowLoginPage();
+        }
+    }
+
+    /**
+     * Message for a failed submit; any code without its own text is shown as a number.
+     */
+    private String commitErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_LOGIN_EXPIRED:
+                return "提交失败：您太久没有登录啦，请重新登陆";
+            case ERROR_LOGIN_INFO_FAILED:
+                return "提交失败：获取当前用户登录信息失败，请重新登陆";
+            case ERROR_CONTENT_INCOMPLETE:
+            case ERROR_CONTENT_INCOMPLETE_ALT:
+                return "提交失败：内容不完整";
+            default:
+                return "抱歉，服务器目前无法正常为您服务，错误码：" + errorCode;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -153,35 +203,15 @@
                 String address = et_apply_address.getText().toString();
                 String phone = et_apply_phone.getText().toString();
                 String remark = et_apply_remark.getText().toString();
-                if (TextUtils.isEmpty(address)) {
-                    ToastShow("联系地址不能为空");
-                    return;
-                } else if (TextUtils.isEmpty(phone)) {
-                    ToastShow("联系电话不能为空");
-                    return;
-                } else if (!Util.isMobileNO(phone)) {
-                    ToastShow("请输正确的手机号码");
+                String error = checkForm(address, phone);
+                if (error != null) {
+                    ToastShow(error);
                     return;
                 }
-                String carportType;
-                // The type is private only when its button is checked; otherwise public is sent,
-                // even when neither button is checked.
-                if (rbtn_private.isChecked()) {
-                    carportType = Constants.CARPORT_TYPE_PRIVATE;
-                } else {
-                    carportType = Constants.CARPORT_TYPE_PUBLIC;
-                }
                 ShowDialog("正在提交数据");
-                List<NameValuePair> pairList=new ArrayList<NameValuePair>();
-                // Util.configBean must already be set at sign-in, since its token is read here.
-                pairList.add(new BasicNameValuePair("token", Util.configBean.getToken()));
-                pairList.add(new BasicNameValuePair("applicationType", Constants.APPLICATION_TYPE_SHARE));
-                pairList.add(new BasicNameValuePair("carportType", carportType));
-                pairList.add(new BasicNameValuePair("mobile", phone));
-                pairList.add(new BasicNameValuePair("address", address));
-                pairList.add(new BasicNameValuePair("remark", remark));
-                // The reply comes back to handler under HANDLER_ACTION_SHARE_COMMIT.
-                Post(Util.URL.COMMIT_APPLICATION_FORM,pairList,handler,HANDLER_ACTION_SHARE_COMMIT);
+                // The form is built after the dialog shows; the reply comes back to handler under
+                // HANDLER_ACTION_SHARE_COMMIT.
+                Post(Util.URL.COMMIT_APPLICATION_FORM,buildCommitForm(phone, address, remark),handler,HANDLER_ACTION_SHARE_COMMIT);
                 break;
             default:
                 break;
